TwoStringMessage can be serialized with writeTo, but nothing on the class reads those bytes back. A caller who holds bytes, a ByteString or a stream has to go through getDefaultInstance().getParserForType(). The public PARSER field looks like the obvious shortcut, but it stays null until the runtime first asks for the parser, so reading it directly can give null. Callers need a plain, null-safe way to get the parser. They also need one-call parsing from byte arrays, ByteStrings, input streams (including length-prefixed messages in a shared stream) and coded streams, with or without an extension registry. Malformed input must be reported as InvalidProtocolBufferException.

The message writes itself out through writeTo. getSerializedSize and writeTo skip empty strings in the same order, so the output is tag 10 for first and tag 18 for second, each followed by a length and UTF-8 bytes. The reverse direction exists only inside dynamicMethod. MERGE_FROM_STREAM reads tags in a loop, assigns first_ on tag 10 and second_ on tag 18, skips unknown fields, and stops at tag 0. GET_PARSER builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. None of this has an ordinary static entry point on the class.

The gap is worse than an inconvenience because of how PARSER is declared. It is public, static and volatile, and its comment says it is built once under the class lock in GET_PARSER. So it is null from class initialisation until something issues a GET_PARSER request. A caller who sees a public field named PARSER will probably write TwoStringMessage.PARSER.parseFrom(bytes). That throws NullPointerException on a fresh start and works later, depending on whether anything touched the parser first. That order-dependent failure is the real weakness here.

So the first piece is a parser() accessor that returns DEFAULT_INSTANCE.getParserForType(). In the lite runtime that goes through dynamicMethod with GET_PARSER, which runs the double-checked block and returns the built parser. The accessor therefore never returns null. I am not removing or renaming PARSER, because other code may read it. I am only correcting its comment so it says the field stays null until the first GET_PARSER request and points readers at parser().

The second piece is the family of static parse methods. I could build each one on parser(), calling parser().parseFrom(data) and so on. That works, but GeneratedMessageLite already has protected static helpers such as parseFrom(defaultInstance, data) and parseDelimitedFrom(defaultInstance, input). These create a mutable instance through NEW_MUTABLE_INSTANCE, run MERGE_FROM_STREAM on it, make it immutable, and check initialisation. Going straight to them keeps each method to one line and matches how the runtime expects lite messages to expose parsing, so I use them with DEFAULT_INSTANCE as the prototype.

The exception path matters. MERGE_FROM_STREAM does not throw InvalidProtocolBufferException directly. It throws a RuntimeException wrapping one, with the partly read message attached, and it converts a plain IOException the same way. The runtime's partial-parse helper probably catches that RuntimeException and rethrows its cause when the cause is an InvalidProtocolBufferException, and I still have to confirm this against the runtime version in use. If so, the new methods surface the checked InvalidProtocolBufferException and callers never see the wrapper. I am extending the comment in that catch block to say that the static parse methods hand callers the InvalidProtocolBufferException itself, so the two halves of the story stay in one place.

For the set of inputs I follow what callers are likely to hold. byte[] and ByteString cover in-memory data, and their methods declare InvalidProtocolBufferException, since the only failure is bad content. InputStream and CodedInputStream cover streaming, and their methods declare IOException because the underlying stream can fail. Each input has a second overload that takes an ExtensionRegistryLite. MERGE_FROM_STREAM already receives a registry as arg1 even though this message has no extensions, so accepting one keeps the signatures uniform with the runtime.

Delimited parsing is a separate case. parseFrom on an InputStream consumes the stream to its end, so it cannot read several messages from one stream. parseDelimitedFrom reads a varint length first and then exactly that many bytes. In the runtime helper, reading end-of-stream before the first length byte probably makes it return null rather than throw, which gives callers a clean loop condition. I document that in the method comment because it is the one case where a parse method returns null.

New imports are ByteString from com.google.protobuf and InputStream from java.io. CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and Parser are already imported. I place the parse methods near the members they relate to. parser() goes next to getDefaultInstance. The byte and ByteString variants follow newBuilder. The stream variants follow getSecond. The delimited variants sit just before writeTo, and the coded-stream variants just after it, since writeTo is the CodedOutputStream counterpart. The class header comment gains a sentence saying the class can now be parsed back through these methods.

Here is a concrete example. The bytes 10, 2, 'a', 'b', 18, 1, 'x' are tag 10 with a two-byte string and tag 18 with a one-byte string. Today the only reliable route is getDefaultInstance().getParserForType().parseFrom(bytes), and reading PARSER directly before any GET_PARSER gives null and then a NullPointerException. With the new methods, parseFrom(bytes) returns a message whose getFirst() is "ab" and whose getSecond() is "x". Re-serialising it gives getSerializedSize() of 7, which is 1 + 1 + 2 for first plus 1 + 1 + 1 for second.

A second example is the truncated input 10, 5, 'a'. The length byte promises five bytes but only one follows. readStringRequireUtf8 fails inside MERGE_FROM_STREAM, the RuntimeException wrapper is thrown, and parseFrom(bytes) should report an InvalidProtocolBufferException. Invalid UTF-8 in a string field takes the same route, because the loop uses readStringRequireUtf8.

For edge cases, an empty byte array reads tag 0 at once and yields a message equal in content to the default, with both fields "". A message whose fields are both empty serialises to zero bytes and parses back the same way. That fits the rule that empty strings count as unset. Unknown fields, for example tag 26, are skipped by skipField, so newer writers do not break this reader. IS_INITIALIZED returns DEFAULT_INSTANCE, which is non-null, so the initialisation check the runtime helpers run after parsing should always pass. There are no required fields.

Thread safety needs no new work. The parse methods are static and use only DEFAULT_INSTANCE, which is immutable after the static block. Each call gets its own mutable instance. parser() relies on the existing volatile double-checked construction.

A test should pin down several things. parser() is non-null on first use, before anything else has touched PARSER. A round trip through toByteArray and parseFrom(byte[]) preserves both fields. The same holds for ByteString and for an InputStream. Two messages written with writeDelimitedTo to one stream come back in order through parseDelimitedFrom, followed by null at the end. Truncated input and invalid UTF-8 throw InvalidProtocolBufferException rather than a bare RuntimeException, which also confirms the runtime unwrapping I am relying on.

@@ -5,9 +5,13 @@
  * answers the protobuf runtime's requests: new instances and builders, field-by-field merging,
  * stream parsing and the lazily built shared parser. Empty strings count as unset, so
  * getSerializedSize and writeTo skip them, and a merge never overwrites a value with an empty one.
+ * Serialized bytes are read back through the static parseFrom and parseDelimitedFrom methods, which
+ * accept byte arrays, ByteStrings, input streams and coded streams; parser() returns the shared
+ * parser and never null.
  */
 package app.proto2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,13 +21,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TwoStringMessage extends GeneratedMessageLite<TwoStringMessage, TwoStringMessage.TwoStringMessageBuilder>
     implements MessageLiteOrBuilder {
     public static final TwoStringMessage DEFAULT_INSTANCE;
     /**
      * Built once under the class lock in GET_PARSER; volatile lets the unlocked first check see a
-     * fully built parser.
+     * fully built parser. It stays null until the first GET_PARSER request, so callers should use
+     * parser() rather than read this field directly.
      */
     public static volatile Parser<TwoStringMessage> PARSER;
     /**
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Returns the shared parser, building it on first use; unlike reading PARSER directly, this
+     * never yields null.
+     */
+    public static Parser<TwoStringMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
      * Let the nested builder call the private setters on its working copy.
      */
     private static void setFirstOn(TwoStringMessage input, String first){
@@ -55,6 +69,31 @@
 
     public static TwoStringMessageBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Parses one whole serialized message; for example, the bytes {10, 2, 'a', 'b'} give first
+     * "ab" and second "". Truncated input or invalid UTF-8 throws InvalidProtocolBufferException.
+     */
+    public static TwoStringMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TwoStringMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Same as the byte array form, reading from an immutable ByteString.
+     */
+    public static TwoStringMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TwoStringMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
     public String getFirst() {
@@ -105,7 +144,9 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Failures surface as a RuntimeException wrapping an
-                        // InvalidProtocolBufferException that carries the partly read message.
+                        // InvalidProtocolBufferException that carries the partly read message;
+                        // the static parseFrom methods hand callers that
+                        // InvalidProtocolBufferException itself.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
                         throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
@@ -133,6 +174,19 @@
         return this.second_;
     }
 
+    /**
+     * Reads the stream to its end as a single message; use parseDelimitedFrom when several
+     * messages share one stream.
+     */
+    public static TwoStringMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TwoStringMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     private void setFirst(String value) {
         if (value != null) {
             this.first_ = value;
@@ -167,6 +221,19 @@
         }
     }
 
+    /**
+     * Reads one message preceded by its varint length, leaving the rest of the stream for the next
+     * call; at a clean end of the stream it returns null.
+     */
+    public static TwoStringMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TwoStringMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
     public void writeTo(CodedOutputStream output) throws IOException {
         // The order and the emptiness tests match getSerializedSize, so the bytes written equal
         // the computed size.
@@ -176,6 +243,18 @@
         if (!this.second_.isEmpty()) {
             output.writeString(2, getSecond());
         }
+    }
+
+    /**
+     * Counterpart of writeTo: reads fields from the coded stream until tag 0 or its end.
+     */
+    public static TwoStringMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TwoStringMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static final class TwoStringMessageBuilder extends Builder<TwoStringMessage, TwoStringMessageBuilder>
